A group join reports too little when it goes wrong. Every join posts its result under one shared bus key, and both the game detail screen and the recommended-groups screen listen for it. On failure the result carries no data, only a message. Listeners cannot tell which group the result is for. They also cannot tell whether the backend refused the user or the backend let the user in and only the IM join failed. The second case needs a different answer. Every join result, failed or not, should name the group and appid that were asked for. A failed result should also say which step failed and give the IM error code.

Today `joinGroupChat` runs in two steps. First it asks the backend (`API_JOIN_GROUP`) to let the user in. If that succeeds, it parses the reply into a `JoinGroupChatBusInfo` and joins the group on the IM through `V2TIMManager.joinGroup`. Each outcome goes through `postJoinResult` to the fixed key "BUS_JOIN_GROUP_CHAT_RESULT" as a `BusResult`. On a backend refusal the data is `null`. On an IM error other than 10013 the data is also `null`, because the code passes `code == 10013 ? info : null`. Only success and the already-in-group case carry the parsed info.

This causes two problems. Both `GroupChatJoinPresenter` and `GameDetailPresenter` call `joinGroupChat` and read a `BusResult<JoinGroupChatBusInfo>` back. Because the key is shared, they probably both receive each other's results, and nothing in a result says which group it belongs to. On success `getGroupInfo()` may help, but only if the backend filled it in. On failure there is nothing to match against.

The second problem is that the two failures mean very different things but look the same. If the backend refuses, the user is not allowed in. If the IM join fails, the backend has already approved the user, and a caller might offer to retry or word its message differently. Today the caller has only a free-text message, which comes from `request.getMessage()` in one case and from the IM's `desc` in the other.

I will keep the bus key, the `BusResult` shape and the success flag exactly as they are. Instead, `JoinGroupChatBusInfo` will also carry the `groupId` and `appId` that were asked for, the step that failed, and the IM error code. I am not changing the key to something per group, because listeners subscribe to the fixed string and would all need rewriting. Putting the identity in the data is compatible: `getGroupInfo()` and `getExtraInfo()` return what they return today. The new fields are `transient`, so Gson never reads them from the backend's JSON and the reply format the server relies on stays untouched. The step is an int with three public constants: `STEP_NONE` (0, the default), `STEP_BACKEND` and `STEP_IM`. That matches the file's habit of plain int constants such as `API_JOIN_GROUP`.

A small private helper, `newJoinInfo`, takes the parsed info (or `null`) together with the group id and appid. It returns an info that is never `null` and has both ids stamped in. This also fixes a quieter gap. `new Gson().fromJson` returns `null` when the backend replies with empty data. In that case today's code would post a success whose data is `null`, and a success listener calling `getGroupInfo()` would crash. Now such a success still carries an info object, with a `null` `groupInfo` but the ids set.

On a backend refusal, I build the info from `null`, set `failedStep` to `STEP_BACKEND` and post it with `request.getMessage()` as before. On the IM side, 10013 still posts a success with the parsed info and `desc`, as it does now. Any other code sets `failedStep` to `STEP_IM` and `imErrorCode` to the code, then posts a failure with `desc`. Since `info` is assigned only once, it stays effectively final for the anonymous callback. Setting fields on it inside `onError` is fine.

Two examples show the difference. Take `joinGroupChat("g1", "a1")` where the backend refuses. Today this posts `BusResult(false, null, message)`. Afterwards it posts `BusResult(false, info, message)`, where `getGroupId()` is "g1", `getAppId()` is "a1", `getFailedStep()` is `STEP_BACKEND` and `getGroupInfo()` is `null`. Now take a case where the backend approves but the IM answers 6014. Today the data is `null`. Afterwards the info keeps the backend's `group_info` and `extra_info` and adds `failedStep == STEP_IM` and `imErrorCode == 6014`. A plain success keeps `failedStep == STEP_NONE` and `imErrorCode == 0`, now with the ids filled in.

For callers, the only visible change is that failure results now carry data instead of `null`. Failure handlers probably look only at the message, but this still needs checking in the two presenters, in case one of them uses `data == null` to detect failure instead of the success flag. Success handlers such as `onJoinGroupChatSuccess` and `onGroupJoined` receive the same object as today. I will update the javadoc on `joinGroupChat` and on the info class so they say that the info is present on failure as well.

A test should pin down several things. First, a backend failure posts `success == false` with the ids and `STEP_BACKEND`. Second, an IM error other than 10013 posts `STEP_IM` with the exact code and keeps the parsed group info. Third, 10013 is still a success with `STEP_NONE`. Fourth, empty backend data followed by an IM success posts a non-null info. Fifth, a reply JSON containing keys named like the new fields does not fill them, because they are transient.

@@ -42,15 +42,21 @@
         });
     }
 
-    /** Posts "BUS_JOIN_GROUP_CHAT_RESULT" with a BusResult of JoinGroupChatBusInfo. */
+    /**
+     * Posts "BUS_JOIN_GROUP_CHAT_RESULT" with a BusResult of JoinGroupChatBusInfo. The info is there on
+     * failure too: it names the group and appid asked for, and which step failed.
+     */
     public static void joinGroupChat(String groupId, String appId) {
         RequestExecutor.execute(() -> new ApiRequest(API_JOIN_GROUP).addParam("group_id", groupId)
                 .addParam("appid", appId).send(), request -> {
             if (!request.isSuccess()) {
-                postJoinResult(false, null, request.getMessage());
+                JoinGroupChatBusInfo refused = newJoinInfo(null, groupId, appId);
+                refused.failedStep = JoinGroupChatBusInfo.STEP_BACKEND;
+                postJoinResult(false, refused, request.getMessage());
                 return;
             }
-            JoinGroupChatBusInfo info = new Gson().fromJson(request.getData(), JoinGroupChatBusInfo.class);
+            JoinGroupChatBusInfo info = newJoinInfo(
+                    new Gson().fromJson(request.getData(), JoinGroupChatBusInfo.class), groupId, appId);
             V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
@@ -60,7 +66,14 @@
                 @Override
                 public void onError(int code, String desc) {
                     // 10013: the user is in the group already, which is what was asked for.
-                    postJoinResult(code == 10013, code == 10013 ? info : null, desc);
+                    if (code == 10013) {
+                        postJoinResult(true, info, desc);
+                        return;
+                    }
+                    // The backend let the user in; only the IM join failed.
+                    info.failedStep = JoinGroupChatBusInfo.STEP_IM;
+                    info.imErrorCode = code;
+                    postJoinResult(false, info, desc);
                 }
             });
         });
@@ -70,12 +83,35 @@
         EventBus.post("BUS_JOIN_GROUP_CHAT_RESULT", new BusResult<>(success, info, message));
     }
 
-    /** The group joined and what the backend hands with it (the chat screen's extra info). */
+    /** The backend's info (or an empty one when there is none), stamped with what was asked for. */
+    private static JoinGroupChatBusInfo newJoinInfo(JoinGroupChatBusInfo parsed, String groupId, String appId) {
+        JoinGroupChatBusInfo info = parsed != null ? parsed : new JoinGroupChatBusInfo();
+        info.groupId = groupId;
+        info.appId = appId;
+        return info;
+    }
+
+    /**
+     * The group joined and what the backend hands with it (the chat screen's extra info), plus the group
+     * id and appid asked for and, on failure, the step that failed.
+     */
     public static class JoinGroupChatBusInfo {
+        /** No step failed. */
+        public static final int STEP_NONE = 0;
+        /** The backend did not let the user in. */
+        public static final int STEP_BACKEND = 1;
+        /** The backend let the user in, but joining the group on the IM failed. */
+        public static final int STEP_IM = 2;
+
         @SerializedName("group_info")
         private IMGroupInfo groupInfo;
         @SerializedName("extra_info")
         private String extraInfo;
+        // Set on this side, never read from the backend's reply.
+        private transient String groupId;
+        private transient String appId;
+        private transient int failedStep = STEP_NONE;
+        private transient int imErrorCode;
 
         public IMGroupInfo getGroupInfo() {
             return groupInfo;
@@ -84,5 +120,23 @@
         public String getExtraInfo() {
             return extraInfo;
         }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        /** STEP_NONE, STEP_BACKEND or STEP_IM. */
+        public int getFailedStep() {
+            return failedStep;
+        }
+
+        /** The IM's error code when getFailedStep() is STEP_IM, else 0. */
+        public int getImErrorCode() {
+            return imErrorCode;
+        }
     }
 }
